In the mapper's run method, the IMPORT and EXPORT branches each repeat the same two steps: write the task attempt id into the configuration under a prefix, then build the extractor's context over that same prefix. The prefix is written out twice per branch, so the two copies can drift apart and the extractor would no longer find its attempt id. The progress reporter's start and its shutdown sequence also sit inline in run. I'd like run to read as a short sequence of steps, with the attempt-id-and-context wiring stated once, while behaviour, ordering and errors stay exactly as they are.

Today each job-type case in run does three things. It calls conf.set with a full key, builds a PrefixContext over a prefix, and looks up the connection config. For IMPORT the key is "loader.job.connector.context.task.attempt" and the prefix is "loader.job.connector.context.". For EXPORT they are "task.attempt" and "". The comment above the cases explains the invariant: the key must be the prefix followed by task.attempt, so the extractor reading through subContext finds it as task.attempt. Nothing in the code enforces this. Each branch spells the prefix twice as a literal, once inside the key and once as the PrefixContext argument, and a typo in either one silently breaks the lookup.

I want the invariant expressed in one place. A small private helper can take the configuration, the prefix and the attempt id, set prefix plus a task.attempt key, and return a PrefixContext over that same prefix. Each case then passes a single prefix. I'm also naming the IMPORT prefix and the relative attempt key as private constants, so the long literal appears once. They stay private because no other code should need them.

The obvious alternative is to have the switch compute only a prefix, and then do the conf.set and the PrefixContext construction once after the switch. That is shorter, but it changes the order of operations. Today conf.set runs before getConfigConnectorConnection or getConfigFrameworkConnection reads the configuration. Those getters probably read only their own serialized entries, but I would have to check that, and this is meant to be a pure refactor. Calling the helper inside each case, on the line where the conf.set used to be, keeps the exact sequence: set the attempt key, build the context, then fetch the connection config. The default branch still throws MAPRED_EXEC_0023 before anything is set.

The second source of clutter in run is the progress service. The schedule call sits at the top of the try block. The finally block carries five statements: logging, shutdown, a bounded awaitTermination, and a shutdownNow fallback. I'm moving these into startProgressService and stopProgressService, and the comments about the zero initial delay and the five-second grace period move with them. The start call stays inside the try, so a rejected schedule is still caught and wrapped as MAPRED_EXEC_0017, as it is now. The stop call stays in finally, so teardown runs on success and on failure alike.

stopProgressService has to declare InterruptedException, because awaitTermination throws it. run already declares InterruptedException, so an interruption during teardown still propagates out of finally as it does today. The log messages "Stopping progress service" and "Stopping progress service with shutdownNow" keep their text. The field comment saying run shuts the executor down, and that a second run would have its scheduling rejected, stays true, since run still reaches shutdown through the new method.

Two examples. Take an IMPORT job whose attempt id prints as attempt_1_0001_m_000000_0. Today conf gets "loader.job.connector.context.task.attempt" set to that string, and subContext reads with prefix "loader.job.connector.context.". With the helper, CONNECTOR_CONTEXT_PREFIX plus TASK_ATTEMPT_KEY gives exactly the same key and the same prefix. For EXPORT, today sets "task.attempt" and builds the context over "". The helper, given the literal "" as the prefix, sets "" plus "task.attempt", which is "task.attempt", over the same "" prefix. Both cases produce identical configuration entries and identical contexts.

Edge cases are few. Nothing about the MapDataWriter path, the counters or the exception wrapping changes. The helper mutates the Configuration passed in, exactly as the inline code did. The new methods are private, so the subclass that fetches its logger by this class, and the submission engine that registers this class as the mapper, see no difference. The public LOG field and the class name are untouched.

A test should pin down the invariant the helper now owns. For an IMPORT configuration, after run, the configuration holds the attempt id under "loader.job.connector.context.task.attempt". For EXPORT it holds the id under "task.attempt". In both cases the extractor's context returns the id for task.attempt. A second test should confirm that the progress executor is shut down whether extract returns normally or throws.

@@ -36,6 +36,12 @@
 public class SqoopMapper extends Mapper<SqoopSplit, NullWritable, Data, NullWritable> {
   public static final Logger LOG;
 
+  /** Prefix under which an IMPORT job's connector context is stored. */
+  private static final String CONNECTOR_CONTEXT_PREFIX = "loader.job.connector.context.";
+
+  /** Key, relative to the context prefix, that holds the task attempt id. */
+  private static final String TASK_ATTEMPT_KEY = "task.attempt";
+
   static {
     // Logging is configured in the static block before the logger is fetched.
     ConfigurationUtils.configureLogging();
@@ -61,13 +67,11 @@
       // The attempt id is set under the same prefix that subContext is built with. EXPORT uses an
       // empty prefix, so there the key is plain task.attempt.
       case IMPORT:
-        conf.set("loader.job.connector.context.task.attempt", taskAttempt);
-        subContext = new PrefixContext(conf, "loader.job.connector.context.");
+        subContext = createSubContext(conf, CONNECTOR_CONTEXT_PREFIX, taskAttempt);
         configConnection = ConfigurationUtils.getConfigConnectorConnection(conf);
         break;
       case EXPORT:
-        conf.set("task.attempt", taskAttempt);
-        subContext = new PrefixContext(conf, "");
+        subContext = createSubContext(conf, "", taskAttempt);
         configConnection = ConfigurationUtils.getConfigFrameworkConnection(conf);
         break;
       default:
@@ -82,9 +86,7 @@
     SqoopSplit split = context.getCurrentKey();
     ExtractorContext extractorContext = new ExtractorContext(subContext, new MapDataWriter(context), schema);
     try {
-      // The initial delay is 0, so the first run happens at once and then every two minutes until
-      // shutdown.
-      progressService.scheduleAtFixedRate(new ProgressRunnable(context), 0, 2, TimeUnit.MINUTES);
+      startProgressService(context);
       extractor.extract(extractorContext, configConnection, connectorJob, frameworkJob, split.getPartition());
 
       // The counters are added only after extract returns normally; a failed extraction adds none.
@@ -96,14 +98,33 @@
       // unchecked MAPRED_EXEC_0017.
       throw new SqoopException(MapreduceExecutionError.MAPRED_EXEC_0017, e);
     } finally {
-      LOG.info("Stopping progress service");
-      progressService.shutdown();
-      // A progress run in flight gets up to five seconds to finish before shutdownNow interrupts
-      // it.
-      if (!progressService.awaitTermination(5, TimeUnit.SECONDS)) {
-        LOG.info("Stopping progress service with shutdownNow");
-        progressService.shutdownNow();
-      }
+      stopProgressService();
+    }
+  }
+
+  /**
+   * Sets the task attempt id under the given prefix and returns a context reading that same
+   * prefix, so the extractor finds the attempt id as task.attempt.
+   */
+  private PrefixContext createSubContext(Configuration conf, String prefix, String taskAttempt) {
+    conf.set(prefix + TASK_ATTEMPT_KEY, taskAttempt);
+    return new PrefixContext(conf, prefix);
+  }
+
+  private void startProgressService(Context context) {
+    // The initial delay is 0, so the first run happens at once and then every two minutes until
+    // shutdown.
+    progressService.scheduleAtFixedRate(new ProgressRunnable(context), 0, 2, TimeUnit.MINUTES);
+  }
+
+  private void stopProgressService() throws InterruptedException {
+    LOG.info("Stopping progress service");
+    progressService.shutdown();
+    // A progress run in flight gets up to five seconds to finish before shutdownNow interrupts
+    // it.
+    if (!progressService.awaitTermination(5, TimeUnit.SECONDS)) {
+      LOG.info("Stopping progress service with shutdownNow");
+      progressService.shutdownNow();
     }
   }
 
